Anyone who registers with the keyword listener manager is told about everything: every discovered keyword and every keyword event. A listener that cares about only one of the two still gets called for the other and has to ignore it.

Let a listener sign up for discoveries alone or for keyword events alone, and let it give up one kind while keeping the other. Registering and unregistering the way callers do today must go on covering both kinds, with the same order and no duplicate notifications. Changes made while a notification is going out must stay as safe as now.

The manager keeps a single `ArrayList` named `listeners`. `addListener` puts a listener in it unless an equal one is already there, `removeListener` takes it out, and `sendEvent` clones the whole list whatever `type` it was given. Nothing in that list says what a listener wants, so the type code can pick which callback runs but cannot pick who receives it.

That is the gap. A listener interested only in discovered keywords is still in the copy taken for a keyword event, and the other way round. It probably carries an empty method for the kind it does not want. The cost is more than a wasted call, because the comment after the copy says an exception thrown by a listener propagates out of the loop and the listeners after it are not notified. A listener called for something it never wanted is one more chance to cut the others off.

Take two listeners, A and B, registered in that order, where B cares only about discoveries. Today the list is [A, B]. A discovery copies [A, B], which is right. A keyword event also copies [A, B], so B is handed an event it has no use for, and B has no way to say so when it registers.

I want the choice to sit at registration, since that is where the listener knows its own interest. The shape I settle on is one list per kind: `discoveryListeners` and `eventListeners`. In the example, A goes into both and B only into the first. A discovery then copies [A, B] and a keyword event copies [A]. The filtering falls out of which list is cloned, and no per-listener test is needed while dispatching.

The code suggests another way, which is to turn the private type codes into a public mask and store it beside each listener. I decide against it. It needs a small holder class, a hand-written search by `equals` in place of `contains` and `remove`, and a rule for masks that are zero or hold unknown bits. It also makes the copy more delicate: a shallow clone shares the holders, so narrowing a mask during dispatch could change a notification already under way. Two plain lists avoid all of that and keep the type codes private.

For the public surface I add `addDiscoveryListener` and `addEventListener`, with `removeDiscoveryListener` and `removeEventListener` to match. Each touches exactly one list. There is no argument that could be wrong beyond the listener itself, so there is no new error to define. They carry the same entry and exit traces as `addListener` and `removeListener`, so a trace shows which kind was asked for.

`addListener` keeps its signature and its meaning: it registers for both kinds. It now has to update two lists, and both updates belong inside one hold of `listenersLock`. Calling the two new public methods from it would take the lock twice and leave a moment in which the listener is known for discoveries but not yet for events. `removeListener` does both of its removals under one hold for the same reason.

The rule that an equal listener is not added again has to hold per list, so I move the check into a small private helper, `addIfAbsent`, which expects the caller to hold the lock. It uses the same `contains` and `add` calls as today. Registering twice for both kinds therefore still yields one entry in each list and one notification each time.

Combining the calls gives sensible results without extra rules. If A registers for discoveries alone and later calls `addListener`, the first list is left as it is and A is appended to the second, so its interest widens. If A registers for both and then gives up discoveries, it stays in `eventListeners` and goes on getting events. Removing from a list that does not hold the listener does nothing, just as `remove` on the single list does now, so `removeListener` also suits a listener that signed up for only one kind.

Order deserves a thought. For callers that use only `addListener` and `removeListener`, both lists go through the same sequence of changes, so each matches what the single list would have been and the order of notification is unchanged. Orders can differ between the two kinds only when someone uses the new methods. If A signs up for events, B for both, and then A for both, events go to A and then B, while discoveries go to B and then A. Each list is in the order of registration for that kind, which I find the natural reading, and I say so in the field comment.

The copy in `sendEvent` stays, only its source changes: `discoveryListeners` when `type` is `DISCOVERY`, otherwise `eventListeners`. The choice and the clone both happen under the lock. The existing comment about the shallow clone remains true, including that a listener added during dispatch first hears the next event and one removed in mid-dispatch still receives the current one. That now also covers a listener that drops a single kind from inside its own callback.

Two comments would become false and have to follow. The opening one speaks of every registered listener and of a copy of "the list"; it should say that a listener registers for one kind or both, and that the type code picks the list as well as the callback. The one on `listenersLock` says it guards `listeners`, and it now guards both lists. One lock for the two is enough, since it is held only for short list operations.

Tests should pin down the separation first: a discovery-only listener receives a discovery and no keyword event, and an event-only listener the reverse. Next comes the old contract: a listener added through `addListener` gets both kinds, once each even after registering twice, in registration order, and nothing after `removeListener`. Because the manager is one shared instance, each test should unregister what it registered.

Then the mixed cases: discoveries alone widened by `addListener`, both kinds narrowed by `removeDiscoveryListener`, and `removeListener` on a listener that holds only one kind. One more test should have a listener drop its own interest from inside the callback and check that the next listener is still notified, since that is what the copy is there to protect.

@@ -1,8 +1,9 @@
 /*
- * Fans keyword notifications out to every registered McfKeywordListener through one shared
- * instance that callers obtain from the static getter. Listeners register and unregister under a
- * private lock, and keywordDiscovered and keywordEvent both route through sendEvent with a type
- * code that picks the callback. Dispatch walks a copy of the list taken under the lock, so
+ * Fans keyword notifications out to the registered McfKeywordListeners through one shared
+ * instance that callers obtain from the static getter. A listener registers for discoveries, for
+ * keyword events or for both. Listeners register and unregister under a private lock, and
+ * keywordDiscovered and keywordEvent both route through sendEvent with a type code that picks the
+ * list and the callback. Dispatch walks a copy of that list taken under the lock, so
  * callbacks run without holding it and may add or remove listeners without disturbing the loop.
  */
 package com.ibm.hwmca.base.updates;
@@ -42,10 +43,15 @@
    */
   private static McfKeywordListenerManager theMcfKeywordListenerManager = null;
 
-  private ArrayList listeners = new ArrayList();
-
-  /**
-   * Guards every read and write of listeners; the static getter locks the class instead, so the
+  /**
+   * One list per kind of notification, each in the order of registration for that kind. A listener
+   * that wants both kinds is in both lists.
+   */
+  private ArrayList discoveryListeners = new ArrayList();
+  private ArrayList eventListeners = new ArrayList();
+
+  /**
+   * Guards every read and write of both lists; the static getter locks the class instead, so the
    * two never contend.
    */
   private Object listenersLock = new Object();
@@ -79,14 +85,58 @@
     Trace.trace(TRACE_MASKT, TRACE_IN + TRACE_CLASS + TRACE_METHOD);
 
     synchronized (listenersLock) {
-      // A listener already present by equals is not added again, so it is notified once per event
-      // however often it registers.
-      if (!listeners.contains(listener)) {
-        listeners.add(listener);
-      }
-    }
-
-    Trace.trace(TRACE_MASKT, TRACE_OUT + TRACE_CLASS + TRACE_METHOD);
+      // Registers for both kinds under one hold of the lock, so no dispatch sees the listener half
+      // registered.
+      addIfAbsent(discoveryListeners, listener);
+      addIfAbsent(eventListeners, listener);
+    }
+
+    Trace.trace(TRACE_MASKT, TRACE_OUT + TRACE_CLASS + TRACE_METHOD);
+
+  }
+
+  /**
+   * Registers the listener for discovered keywords only. A registration for keyword events that it
+   * already has is kept.
+   */
+  public void addDiscoveryListener(final McfKeywordListener listener) {
+
+    final String TRACE_METHOD = ".addDiscoveryListener()";
+    Trace.trace(TRACE_MASKT, TRACE_IN + TRACE_CLASS + TRACE_METHOD);
+
+    synchronized (listenersLock) {
+      addIfAbsent(discoveryListeners, listener);
+    }
+
+    Trace.trace(TRACE_MASKT, TRACE_OUT + TRACE_CLASS + TRACE_METHOD);
+
+  }
+
+  /**
+   * Registers the listener for keyword events only. A registration for discoveries that it already
+   * has is kept.
+   */
+  public void addEventListener(final McfKeywordListener listener) {
+
+    final String TRACE_METHOD = ".addEventListener()";
+    Trace.trace(TRACE_MASKT, TRACE_IN + TRACE_CLASS + TRACE_METHOD);
+
+    synchronized (listenersLock) {
+      addIfAbsent(eventListeners, listener);
+    }
+
+    Trace.trace(TRACE_MASKT, TRACE_OUT + TRACE_CLASS + TRACE_METHOD);
+
+  }
+
+  // The caller holds listenersLock. A listener already present by equals is not added again, so it
+  // is notified once however often it registers.
+  private void addIfAbsent(final ArrayList list,
+                           final McfKeywordListener listener) {
+
+    if (!list.contains(listener)) {
+      list.add(listener);
+    }
 
   }
 
@@ -96,9 +146,42 @@
     Trace.trace(TRACE_MASKT, TRACE_IN + TRACE_CLASS + TRACE_METHOD);
 
     synchronized (listenersLock) {
-      // Removes the first entry equal to the argument; an unregistered listener leaves the list
-      // unchanged.
-      listeners.remove(listener);
+      // Removes the first entry equal to the argument from each list; a list that does not hold
+      // the listener is left unchanged.
+      discoveryListeners.remove(listener);
+      eventListeners.remove(listener);
+    }
+
+    Trace.trace(TRACE_MASKT, TRACE_OUT + TRACE_CLASS + TRACE_METHOD);
+
+  }
+
+  /**
+   * Ends the listener's registration for discovered keywords; one for keyword events is kept.
+   */
+  public void removeDiscoveryListener(final McfKeywordListener listener) {
+
+    final String TRACE_METHOD = ".removeDiscoveryListener()";
+    Trace.trace(TRACE_MASKT, TRACE_IN + TRACE_CLASS + TRACE_METHOD);
+
+    synchronized (listenersLock) {
+      discoveryListeners.remove(listener);
+    }
+
+    Trace.trace(TRACE_MASKT, TRACE_OUT + TRACE_CLASS + TRACE_METHOD);
+
+  }
+
+  /**
+   * Ends the listener's registration for keyword events; one for discoveries is kept.
+   */
+  public void removeEventListener(final McfKeywordListener listener) {
+
+    final String TRACE_METHOD = ".removeEventListener()";
+    Trace.trace(TRACE_MASKT, TRACE_IN + TRACE_CLASS + TRACE_METHOD);
+
+    synchronized (listenersLock) {
+      eventListeners.remove(listener);
     }
 
     Trace.trace(TRACE_MASKT, TRACE_OUT + TRACE_CLASS + TRACE_METHOD);
@@ -120,7 +203,9 @@
       // ArrayList.clone is shallow, so listener objects are shared but the list is not; one added
       // during dispatch is first notified on the next event, and one removed mid-dispatch still
       // receives this one.
-      listeners = (ArrayList)(this.listeners).clone();
+      // Only the list for this type is copied, so listeners of the other kind are not called.
+      final ArrayList registered = (type == DISCOVERY) ? discoveryListeners : eventListeners;
+      listeners = (ArrayList)registered.clone();
     }
 
     // An exception thrown by a listener propagates out of this loop, so the listeners after it in
